Sessions can only be dropped one id at a time. To end a user's sessions on this node, for example after the account is locked or the password changes, a caller has to gather the ids and destroy each one. The authentication cache then gets flushed once per session. I want one queued operation that drops all of a user's local sessions and reports how many were dropped.

Today the monitor offers one destructive operation, sessionDestroyed(sessionId). It queues a task on the single worker thread and returns a Future<Boolean>. Alongside it sit associate and the read methods. The only way to get a user's ids is userSessions(userId). That returns an unmodifiable view over the live HashSet, not a copy. Suppose a caller loops over that view and calls sessionDestroyed for each id. The worker thread removes entries from the same set while the caller is still iterating it, which invites a ConcurrentModificationException. Even when the loop survives, each destroy flushes the authentication cache for the same user again. The gap is that the monitor's own job, knowing which sessions a user owns, has no whole-user counterpart.

I want a public method that takes a userId and returns Future<Integer>. It queues a new task on the same executor, so it is ordered against associate and sessionDestroyed just as they are ordered against each other. I also considered a loop over userSessions inside the class, but that would still iterate the live set from the caller's thread. Running the whole thing as one Callable on the worker thread is safe, because that thread is the only one that mutates the inner sets.

The task removes the user's entry from userSessions in one synchronized-map call. If nothing was there, it returns 0 without flushing anything. Otherwise it iterates the removed set, which no other code can change any more. For each id it calls sessionToUser.remove(sessionId, userId), the two-argument form. If an id has since been associated with a different user, that mapping stays untouched. It flushes the authentication cache once and returns the size of the removed set. The entry is gone from userSessions, so isLocalLoggedIn and getLocalActiveUsers stop reporting the user as soon as the Future completes. A later sessionDestroyed for one of those ids finds nothing in sessionToUser and yields FALSE, which is the correct answer for an already-dropped session. The operation is local to this node, like sessionDestroyed. Nothing in the cluster commands changes, and no existing method changes behaviour.

Take user "A" associated with "s1" and "s2". Today, dropping both takes two sessionDestroyed calls, with two flushes. Afterwards isLocalLoggedIn("A") is false only once the second future completes. With the new method, one call returns a future yielding 2 and flushes once. Afterwards isLocalLoggedIn("A") is false and sessionDestroyed("s1") yields FALSE. For an unknown user "B" the future yields 0 and no flush happens.

A test should associate two sessions and wait on both futures. It should then call the new method and assert that it yields 2, that isLocalLoggedIn is false, and that destroying one of the old ids afterwards yields FALSE. A second case should check that an unknown user yields 0. The flush reaches the JBoss manager, so these tests probably need the same container setup as the existing login tests.

@@ -76,6 +76,14 @@
 
     public Future<Boolean> associate(String userId, String sessionId) {
         return sessionMaintenanceService.submit(new UserAssociateTask(sessionId, userId));
+    }
+
+    /**
+     * Returns at once. The Future yields the number of this node's sessions that were dropped for
+     * the user, 0 if none were known.
+     */
+    public Future<Integer> destroyUserSessions(String userId) {
+        return sessionMaintenanceService.submit(new UserSessionsDestroyTask(userId));
     }
 
     /**
@@ -188,6 +196,38 @@
         }
     }
 
+    private class UserSessionsDestroyTask implements Callable<Integer> {
+
+        private final String userId;
+
+        private UserSessionsDestroyTask(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            if (log.isDebugEnabled()) {
+                log.debug("Destroying all sessions of user [" + userId + "]");
+            }
+
+            // Once removed from the map, the set is reachable only here, so iterating it is safe.
+            Set<String> sessions = userSessions.remove(userId);
+
+            if (sessions == null) {
+                return 0;
+            }
+
+            // Only mappings still pointing at this user are dropped.
+            for (String sessionId : sessions) {
+                sessionToUser.remove(sessionId, userId);
+            }
+
+            JBossAuthenticatedPrincipalsProvider.flushAuthenticationCache(userId);
+
+            return sessions.size();
+        }
+    }
+
     private class UserAssociateTask implements Callable<Boolean> {
         private final String sessionId;
         private final String userId;
